The list view copes badly when its data changes around a layout pass. If an item asks for a refresh while the list is still laying out or scrolling, RecyclerView throws an IllegalStateException and the app crashes. If a pass runs into an IndexOutOfBoundsException, the error is printed and the list stays half filled until something else triggers a layout. In both cases the list should end up showing the adapter's current data shortly after the pass, without retrying a failing layout forever. It is fine if such a late refresh redraws everything. Refreshes made at any other time should behave as they do now.

The four refresh helpers check only that `adapter` is set and then call the matching notify method straight away. RecyclerView forbids that while it computes a layout or performs a scroll step: its data observer throws an IllegalStateException. A refresh triggered from binding code is the obvious way to get there. The catch in `onLayoutChildren` does not help, since it only takes IndexOutOfBoundsException, and a scroll step does not go through that method anyway.

The second half of the problem sits in that same catch. When the adapter's data has moved on without a matching notification, the layout manager meets positions that no longer exist and throws IndexOutOfBoundsException. The present code prints the trace and returns, so whatever children were placed before the throw are all the user sees. Nothing asks for another pass, so the list can stay that way until an unrelated event causes one.

Both cases need the same remedy: once the current pass is over, tell RecyclerView that everything may have changed and let it lay out again. A single posted Runnable that calls `notifyDataSetChanged` does this. A bare `requestLayout` would not be enough after a failed pass, because the stale view holder positions would survive and probably lead to the same exception. A full notification invalidates them.

I considered queueing the original narrow notifications and replaying them in order. That keeps the exact range, but the queue becomes wrong as soon as a subclass puts a different adapter in the field before the replay, and any direct call arriving in between would also have to join the queue to keep the order right. A full refresh is valid for whatever data and adapter exist when it runs. The price is the loss of a targeted update or insert animation, and only while a pass is running or a full refresh is already waiting.

While a full refresh is waiting, a narrower one has nothing to add, so the helpers skip their own notification in that window. `deferToFullRefresh` expresses this: it posts the refresh if `isComputingLayout` says a pass is running, then returns whether one is pending. `postFullRefresh` keeps at most one in the queue, so several requests from one pass lead to a single redraw. The Runnable clears the pending flag before notifying, and reads the `adapter` field at that moment, so a replaced or cleared adapter is handled.

Recovery after a failed layout needs a limit. If the adapter's own data is inconsistent, say because its reported count is larger than its backing list, every retry fails too, and posting each time would keep the main thread busy and fill the log. `layoutRetried` is set when the first failure schedules a refresh and goes back to false only when `super.onLayoutChildren` returns normally. A persistent fault therefore gets one extra attempt, after which the list is left as it is today, while a later, separate failure still gets its own attempt.

Take a list of 10 items where binding position 3 calls `refreshView(3)`. At present `notifyItemChanged(3)` runs in the middle of the pass and the IllegalStateException escapes. With the new lines `isComputingLayout` is true, the full refresh is posted, `deferToFullRefresh` returns true and no notification goes out during the pass. Once the pass is over the Runnable runs and all items are bound afresh. The same call made while the list is idle finds no pass and no pending refresh, and reaches `notifyItemChanged(3)` exactly as before.

Now take a list whose data shrinks from 20 entries to 5 without a notification. If the next pass throws IndexOutOfBoundsException, today the trace is printed and the list stays incomplete. With the new lines `layoutRetried` becomes true, the refresh is posted, the following pass works with 5 items, and its normal return resets the flag. If that second pass threw as well, the trace would be printed again but nothing more would be posted.

There are limits to this. Several subclasses override `setViewLayoutManager`, so they get the deferred refresh but not the retry unless they call through to this version. An item that requests a refresh on every bind without any condition will now redraw repeatedly instead of crashing, which remains a mistake in that item. I also notice that `refreshViewChanged` hands `end` to a parameter that RecyclerView treats as an item count. Whether callers already pass a count still has to be checked, so I leave that argument alone.

Tests should pin down that each of the four helpers, called from a bind during layout, neither throws nor notifies at once, and that exactly one full notification follows however many were requested. Another should make a layout throw once and expect a complete list afterwards, and one with a permanently failing adapter should see a single retry. Finally, the narrow helpers on an idle list should still deliver their own notification immediately with the same arguments.

@@ -17,6 +17,22 @@
 
 public abstract class BaseRecyclerView extends RecyclerView {
     protected BaseRecyclerViewAdapter adapter;
+
+    // True from the moment a full refresh is posted until it runs.
+    private boolean fullRefreshPending;
+
+    // True once a failed layout pass has been given its retry, until a pass succeeds again.
+    private boolean layoutRetried;
+
+    private final Runnable fullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fullRefreshPending = false;
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -39,11 +55,17 @@
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // An IndexOutOfBoundsException raised during layout is logged and swallowed rather
-                // than crashing, leaving that layout pass unfinished.
+                // than crashing. That pass stays unfinished, so a full refresh is posted to lay out
+                // again, but only once until a pass succeeds.
                 try {
                     super.onLayoutChildren(recycler, state);
+                    layoutRetried = false;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    if (!layoutRetried) {
+                        layoutRetried = true;
+                        postFullRefresh();
+                    }
                 }
             }
 
@@ -59,8 +81,9 @@
      * description: 通知整个视图刷新自身
      */
     public void refreshView() {
-        // Each refresh helper does nothing while adapter is null.
-        if (null != adapter) {
+        // Each refresh helper does nothing while adapter is null, and leaves the work to the posted
+        // full refresh while a layout or scroll pass is running.
+        if (null != adapter && !deferToFullRefresh()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -69,7 +92,7 @@
      * description: 刷新新插入的数据范围
      */
     public void refreshView(int offsetBegin, int length) {
-        if (null != adapter) {
+        if (null != adapter && !deferToFullRefresh()) {
             adapter.notifyItemRangeInserted(offsetBegin, length);
         }
     }
@@ -78,16 +101,35 @@
      * description: 刷新指定位置的视图
      */
     public void refreshView(int index) {
-        if (null != adapter) {
+        if (null != adapter && !deferToFullRefresh()) {
             adapter.notifyItemChanged(index);
         }
     }
 
     public void refreshViewChanged(int start, int end) {
-        if (null != adapter) {
+        if (null != adapter && !deferToFullRefresh()) {
             adapter.notifyItemRangeChanged(start, end);
         }
 
+    }
+
+    /**
+     * RecyclerView throws an IllegalStateException when it is notified during a layout or scroll
+     * pass, so a refresh asked for then is replaced by a full one after the pass. Returns true
+     * while such a full refresh is pending, as it covers any smaller refresh.
+     */
+    private boolean deferToFullRefresh() {
+        if (isComputingLayout()) {
+            postFullRefresh();
+        }
+        return fullRefreshPending;
+    }
+
+    private void postFullRefresh() {
+        if (!fullRefreshPending) {
+            fullRefreshPending = true;
+            post(fullRefresh);
+        }
     }
 
     /**
